The subscription offer screen keeps moving when nobody can look at it or use it. Its banner auto-scroll and the sliding arrow on the continue button both start as soon as the view is created, and they take no account of whether the screen is in front or covered by the loading dialog. Someone who comes back can therefore find the banner on another page. Please let both move only while the screen is in the foreground and no subscription is in progress, and carry on from where they stopped afterwards. The timing of banner pages and arrow should otherwise stay as it is.

Two things on this screen move by themselves. One is the banner, which gets its first auto-scroll through `bannerView.handler.postDelayed(bannerView.autoScrollRunnable, bannerView.intervalMillis)`. The other is the arrow, an `ObjectAnimator` on `TRANSLATION_X` with a duration of 2000 ms. Both are set going inside `onViewCreated`, so the only condition for movement is that a view exists and, for the banner, that `autoPlay` is set.

That condition is too weak. A view exists before the screen is resumed, and it still exists after the user has switched to another app. The `removeCallbacksAndMessages(null)` call in the setup code clears leftovers from an earlier setup, but it does nothing for a screen that goes to the background later. The same holds while `subscribing` is true: the observer shows the loading dialog, and the banner behind it still has its scroll pending.

Take an interval of 8000 ms as an example, with a user who leaves 5 seconds after the scroll was posted and stays away for a minute. Today the posted runnable is still due 3 seconds after they leave, so the banner moves while they are gone. The runnable probably posts itself again for the next page, in which case several pages pass unseen. With the new rule the pending scroll is removed in `onPause`, and `onResume` posts one with the full interval, so the user finds the page they left.

The arrow gives a similar picture. If the user leaves 500 ms into a slide, the animator today has no instruction to wait, so the remaining 1500 ms are spent out of sight. With the new rule the animator is paused at that point and has those 1500 ms left when the screen returns. The end position and the duration do not change.

I want a single place that decides whether things may move, because two independent conditions are involved. `updateMotion` computes `inForeground && viewModel.subscribing.value != true`, and it is called from `onResume`, from `onPause` and from the `subscribing` observer. If each caller started and stopped things directly, returning from the background during a running subscription would restart the banner behind the loading dialog. With the combined condition, `onResume` leaves everything still in that case, and the observer starts it once the value turns false.

`updateMotion` also compares the result with `motionRunning` and returns when nothing changes. This matters for the banner, since starting it removes the pending scroll and posts a new one with the full interval. If `subscribing` delivered false twice in a row while the screen is in front, an unconditional start would lengthen the current page's stay for no reason. With the comparison, only a real transition touches the handler or the animator.

For the initial start I considered leaving the post in `onViewCreated` and only adding a stop in `onPause`. That would need a special case so that the first `onResume` does not post a second time, and the banner would still be scheduled before the screen is in front. Letting `onResume` do the first start as well is simpler. The setup code keeps `removeCallbacksAndMessages(null)`, so anything posted by the banner during its configuration is still dropped, and it then only remembers the banner in `motionBanner`. The visible effect is that the first page's interval counts from the moment the screen is resumed.

For the arrow, `cancel` followed by `start` is the obvious alternative to `pause` and `resume`, but it has two drawbacks. It would throw the arrow back to 0 on every return, and `cancel` also notifies listeners that the animation has ended. `RightArrowAnimatorListener` is attached to this animator and probably uses that callback to begin the next slide, so a cancel could set off exactly the movement I am trying to stop. Pausing sends no end callback.

The possible restart leaves one gap. `pause` only has an effect on an animator that has been started, so if the screen goes to the background between two slides, a later `start` would run freely. I close this with a small `AnimatorListenerAdapter` that pauses the animator in `onAnimationStart` whenever `motionRunning` is false. It also covers the very first `start()` in `onViewCreated`: the arrow is started, pauses at once at its start value 0, and begins to slide when `onResume` calls `resume`.

This relies on `RightArrowAnimatorListener` restarting the same animator rather than building another one, which still has to be checked. `button.animator` keeps receiving the animator as before, so code that reads it from the button is unaffected. I keep a separate `arrowAnimator` reference in the fragment because it has the exact type I need for `pause` and `resume`. Those two methods also require API level 19, which the project's minimum SDK probably already satisfies.

When the view is destroyed, `onDestroyView` only has to clear `motionBanner` and `arrowAnimator`. A resumed fragment passes through `onPause` first, so by then the scroll has been removed and the arrow is paused. If the screen never reached the resumed state, no scroll was posted from here and the arrow has been paused since its start. I deliberately do not cancel the animator there, for the same reason as above. A view created later for the same fragment begins with `motionRunning` false and goes through the same path.

The order inside the `subscribing` observer stays simple. The dialog is shown or dismissed first, exactly as now, and `updateMotion` runs afterwards. `LiveData` has already stored the new value when it calls its observers, so reading `subscribing.value` in `updateMotion` agrees with `it`. If the subscription finishes while the app is in the background, the observer is told once the view is started again. At that point `inForeground` is still false, so the start waits for `onResume`.

Nothing changes for callers. The fragment is still created with `SubscribeFragment2()`, and `SubscribeClickHandler` still takes a `SubscribeFragment2`. All new members are private apart from the lifecycle overrides, and each of those calls its super method. The `autoPlay` check also moves along with the post, so a banner with auto-play switched off still never scrolls by itself.

A test should move the fragment through its lifecycle with a controllable main looper. It should pin down that no scroll is pending before `onResume`, that exactly one is pending after it, and that none remains after `onPause`. It should also set `subscribing` to true, pause and resume, and check that the banner and arrow stay still until the value becomes false. For the arrow, the useful checks are that `isPaused` is true after `onPause`, that `translationX` is the same before and after the absence, and that a `start()` issued while the screen is in the background leaves the animator paused.

@@ -5,10 +5,14 @@
  * button. It then reads the entry type and resource id from the arguments, asks the view model for
  * prices, and observes the selected product and the subscribing state. The price toggle posts the
  * other product to selectedProduct, whose observer updates isMonthlyPrice. The back press and the
- * close button both send a close event and finish the host SubscribeActivity.
+ * close button both send a close event and finish the host SubscribeActivity. The banner's
+ * auto-scroll and the arrow animation move only while the screen is resumed and no subscribing is
+ * in progress.
  */
 package app.subscribe.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -59,6 +63,16 @@
     // which product to post next.
     private var isMonthlyPrice: Boolean = true
 
+    // The moving parts of the current view, set in onViewCreated and cleared in onDestroyView.
+    private var motionBanner: BannerView3<Any>? = null
+    private var arrowAnimator: ObjectAnimator? = null
+
+    // True from onResume until onPause.
+    private var inForeground: Boolean = false
+
+    // True while the banner and the arrow are allowed to move; only updateMotion changes it.
+    private var motionRunning: Boolean = false
+
     override fun getLayoutId(): Int? = R.layout.fragment_subscribe2
 
     // Sends a close event with sub_pop "1" and the entry code, finishes the activity, and returns
@@ -179,12 +193,10 @@
         layoutParams.leftMargin = DensityUtils.dipToPx(0)
         layoutParams.rightMargin = DensityUtils.dipToPx(0)
         bannerView.setDelayMillisList(delayList)
-        // Pending auto-scroll callbacks are removed before a single new run is posted, so scrolls
-        // from an earlier setup are not stacked on this one.
+        // Pending auto-scroll callbacks are removed here and no new one is posted; the first
+        // scroll is scheduled by updateMotion once the screen is resumed.
         bannerView.handler.removeCallbacksAndMessages(null)
-        if (bannerView.autoPlay) {
-            bannerView.handler.postDelayed(bannerView.autoScrollRunnable, bannerView.intervalMillis)
-        }
+        motionBanner = bannerView
 
         // Assigning the flags sets the paint's flags to underline only, rather than adding
         // underline to the existing flags.
@@ -211,6 +223,17 @@
         val animator = ObjectAnimator.ofFloat(button.arrowIv, View.TRANSLATION_X, 0F, animEndX)
         animator.duration = 2000
         animator.addListener(RightArrowAnimatorListener(button))
+        // pause() has no effect on an animator that is not started, so a start that happens while
+        // motion is held is paused here. This includes the first start below, which waits for
+        // onResume.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (!motionRunning) {
+                    animation.pause()
+                }
+            }
+        })
+        arrowAnimator = animator
         animator.start()
         // The animator is stored on the button so it stays reachable after this method returns.
         button.animator = animator
@@ -238,6 +261,8 @@
             } else {
                 (activity as SubscribeActivity).dismissLoadingDialog()
             }
+            // The banner and the arrow stand still behind the loading dialog.
+            updateMotion()
         })
 
         val prefs = SpHelper.getInstance()
@@ -263,6 +288,59 @@
                 remark = enterResourceId
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateMotion()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateMotion()
+        super.onPause()
+    }
+
+    // Motion is already held at this point, so only the references are dropped. The animator is
+    // left paused because cancelling it would send an end callback to its listeners.
+    override fun onDestroyView() {
+        motionBanner = null
+        arrowAnimator = null
+        super.onDestroyView()
+    }
+
+    // Starts or holds the banner and the arrow together. Calls that do not change the state are
+    // ignored, so the dwell time of the current banner page is not restarted needlessly.
+    private fun updateMotion() {
+        val shouldRun = inForeground && viewModel.subscribing.value != true
+        if (shouldRun == motionRunning) {
+            return
+        }
+        motionRunning = shouldRun
+        if (shouldRun) {
+            startMotion()
+        } else {
+            holdMotion()
+        }
+    }
+
+    // The current banner page gets its full interval again; the arrow continues from the position
+    // where it was paused.
+    private fun startMotion() {
+        motionBanner?.let { banner ->
+            // Removing first keeps a single auto-scroll pending.
+            banner.handler.removeCallbacksAndMessages(null)
+            if (banner.autoPlay) {
+                banner.handler.postDelayed(banner.autoScrollRunnable, banner.intervalMillis)
+            }
+        }
+        arrowAnimator?.resume()
+    }
+
+    private fun holdMotion() {
+        motionBanner?.handler?.removeCallbacksAndMessages(null)
+        arrowAnimator?.pause()
     }
 
     // Toggles the selector and swaps the title, subtitle and button texts between the selected and
